The cover shown for a frequently used folder is whichever image the file system happens to list first. That order is unsorted, so the preview can be an arbitrary, often old page, and it can differ from device to device. It is also unrelated to the modification time shown on the same row. The cover should be the folder's most recently modified image, with a fixed rule for ties, so the preview is predictable and reflects the latest content. The "项" count and the tag-based PDF icon should behave as they do now.

Today the row is bound in two scans of the same folder. The first walks the non-hidden direct children of `fileItem.path`. It counts those whose `FileUtils.getExtension` result is png, jpeg or jpg, and that count feeds `tv_count`. In the non-PDF branch, a second walk over `childDir`, built from the same path under the same exists and isDirectory checks, keeps the first matching image and breaks. That image is handed to Coil as the cover.

The weakness is in that break. `listFiles` makes no promise about ordering, and the existing comment already says so: the cover "need not be the first file by name". From the user's side, a folder of scanned pages gets a thumbnail that is effectively random. It is stable only by accident on a given file system. The row already shows a time next to the cover, and the natural expectation is that the picture reflects the latest content. It should not be some page chosen by directory order.

I want a deterministic rule that matches what the row is about. The cover becomes the image with the largest `lastModified`. When two images share the same timestamp, the one whose name sorts lower by `String.compareTo` wins. The tie-break matters because batch-written scans often share a timestamp at second resolution, and without it the unsorted order would leak back in.

The code suggests another route: sort the array by name and keep "first". That gives a stable cover, but it shows the oldest page of a numbered scan series rather than the newest. It also means sorting every listing on every bind. Picking a maximum in a single pass is linear and needs no sorting. I also considered keeping the second scan and only changing its selection rule. But the count loop already visits exactly the same files, under the same hidden and extension filters and the same folder checks. Folding the cover choice into that loop removes the duplicate walk. It also guarantees that the count and the cover come from the same snapshot of the folder. So `coverFile` moves up next to `count`, the count loop updates it, and the else branch just uses it.

The comparison goes into a small private static helper, `isNewerCover(candidate, current)`. It reads both timestamps, prefers the larger one, and falls back to the name comparison when they are equal. This keeps the loop body readable. It also keeps the rule in a method of its own, though being private it cannot be called directly from a test. The extension list is created once per bind as a `List<String>` instead of once per file. That needs a `java.util.List` import and changes nothing about which extensions match.

Two examples show the difference. Take a folder holding `a.jpg` with lastModified 1000 and `b.png` with lastModified 2000, where `listFiles` returns a then b. Today the count is 2, the row reads "2项", and the cover is `a.jpg`. Under the new rule the count is still 2 and the cover is `b.png`. If the listing came back as b then a, today's cover would flip to `b.png`, while the new one stays `b.png`. Now take `p2.jpg` and `p1.jpg`, both with lastModified 1000. The old code shows whichever is listed first. The new code always shows `p1.jpg`, because "p1.jpg" compares lower than "p2.jpg".

Edge cases follow the existing guards. A missing path, a plain file or a null listing skips the loop, so `count` stays 0 and `coverFile` stays null. The existing comment then still holds: Coil receives null data and shows `ic_doc`, the error drawable. Hidden images and files with other extensions are ignored for the cover exactly as they are for the count. A file whose `lastModified` cannot be read returns 0. It then loses to any readable image but is still chosen when it is the only one, which is the sensible result. When the typeTag matches "&XJWD&", the ic_pdf request is unchanged. Computing `coverFile` there costs nothing extra, since the count loop runs anyway.

Nothing outside the row's visuals moves. The constructor and the `convert` signature stay as they are. The activity creates the adapter with `new FrequentlyAdapter()` and keeps working untouched. The title, the "项" text, the time formatting, the placeholder and error drawables and the `iv_collection` visibility are left alone. The comments need care, though. The file header says the cover is "the folder's first image", and the count comment only talks about counting. Both must now describe the newest-image rule. The old comment about "first non-hidden image in listFiles order" disappears along with the second scan.

A test should pin the selection rule through `isNewerCover` or through a temporary folder. A newer timestamp beats an older one regardless of name. Equal timestamps resolve to the lexically smaller name. Hidden and non-image files never become the cover. A folder without images yields a null cover and a zero count. It should also check that the chosen cover does not depend on listing order, by feeding the same files in both orders.

This is a bounded change. It touches the header comment, the imports, the merged scan, the now-redundant second scan and one new helper at the end of the class. All of it serves the one goal of making the cover predictable and current.

@@ -3,8 +3,8 @@
  * directly inside, the formatted modification time and a cover loaded through Coil.
  * CommonUtils.parseFileNameInfo is called on the same name up to three times per bind, reading
  * title, typeTag and collectTag in turn. The cover is the ic_pdf drawable when typeTag matches a
- * fixed tag, and otherwise the folder's first image. The visibility of iv_collection follows
- * collectTag.
+ * fixed tag, and otherwise the folder's most recently modified image, with ties going to the name
+ * that sorts first. The visibility of iv_collection follows collectTag.
  */
 package com.ralterix.android.word.ui.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 import coil.ImageLoader;
 import coil.Coil;
@@ -53,16 +54,23 @@
         File file = new File(fileItem.path);
         // Counts non-hidden direct children whose FileUtils.getExtension result equals png, jpeg
         // or jpg; nested folders are not searched. A missing folder, a plain file or a null
-        // listing leaves 0, so the row reads "0项".
+        // listing leaves 0, so the row reads "0项". The same pass picks the cover: the image with
+        // the latest lastModified, and on a tie the one whose name sorts first, so the cover does
+        // not depend on the unsorted listFiles order.
         int count = 0;
+        File coverFile = null;
         if (file.exists() && file.isDirectory()) {
             File[] listFiles =file.listFiles();
             if (listFiles != null) {
+                List<String> imageExtensions = CollectionsKt.listOf(new String[]{"png","jpeg", "jpg"});
                 for (File file2 : listFiles) {
                     if (!file2.isHidden()) {
                         String extension = FileUtils.getExtension(file2);
-                        if (CollectionsKt.listOf(new String[]{"png","jpeg", "jpg"}).contains(extension)) {
+                        if (imageExtensions.contains(extension)) {
                             count++;
+                            if (coverFile == null || isNewerCover(file2, coverFile)) {
+                                coverFile = file2;
+                            }
                         }
                     }
                 }
@@ -84,25 +92,7 @@
             imageLoader.enqueue(request);
 
         } else {
-            File childDir = new File(fileItem.path);
-            File coverFile = null;
-            // Keeps the first non-hidden image in listFiles order and stops; that order is
-            // unsorted, so the cover need not be the first file by name.
-            if (childDir.exists() && childDir.isDirectory()) {
-                File[] subFiles = childDir.listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        if (!subFile.isHidden()) {
-                            String extension = FileUtils.getExtension(subFile);
-                            if (CollectionsKt.listOf(new String[]{"png","jpeg", "jpg"}).contains(extension)) {
-                                coverFile = subFile;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+            // coverFile is the newest image found by the counting pass above.
             ImageLoader imageLoader = Coil.imageLoader(coverView.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(coverView.getContext());
             // A folder without images leaves coverFile null, and Coil then shows ic_doc, the error
@@ -121,4 +111,16 @@
             ViewUtils.setVisible(view, Intrinsics.areEqual(CommonUtils.parseFileNameInfo(key).collectTag, "&QXSC&"));
         }
     }
+
+    /**
+     * 封面优先取最近修改的图片，修改时间相同时取文件名排序靠前的一张
+     */
+    private static boolean isNewerCover(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
